SellHandler repeats itself in two ways. The three setters that read the shop lore each fetch a line, split it on spaces and pick out a word with their own copy of that code. The Free, Money and EXP branches of Sell() each repeat the same "check the inventory, remove the stack, otherwise complain" sequence. Any fix to how lore is read or items are taken has to be made three times, and the copies can drift apart. Make each of these live in one place. Messages, payouts, return values and the order in which things happen must stay exactly as they are.

Today the constructor calls setType, setPrice and setPriceType in that order. Each setter takes one lore line from the item's meta, splits it on a single space and picks out one word. setType reads line 0, word 1. setPrice reads line 2, word 3 and strips colour codes. setPriceType reads line 3, word 1. The three blocks differ only in the line number, the word index, the field they assign to and setPrice's colour-stripping. Because of that, a change to how lore words are found, such as a different separator, would have to be made three times with nothing to keep the copies in step.

Sell() repeats itself in a similar way. The Free, Money and EXP branches each call p.getInventory().containsAtLeast(r, i.getAmount()). On success they call removeItem(r), and on failure they send a message. The only differences are the message text and what follows a successful removal. Free returns true, Money calls util.giveMoney, and EXP calls util.giveEXP. The comment that explains how containsAtLeast counts across stacks and how removeItem takes r's amount is attached to only one of the three copies, though it applies to all of them.

I plan two small private helpers. The first takes a line index and a word index and returns that word from the item's lore. The three setters then shrink to one line each. setPrice still wraps the result in ChatColor.stripColor, so the price keeps its colour-stripping and type and PriceType still keep theirs unstripped. The second helper takes the comparison stack and the message to send when items are missing. It returns true after removing the items, or sends the message and returns false. The containsAtLeast/removeItem comment moves onto that helper, where it describes every caller.

I considered going further. I could replace the five-iteration loop that builds remList with a subList call, or pull the construction of the comparison stack into its own method. I'm leaving the loop alone because lore.removeAll(remList) removes every occurrence of those five strings, including a duplicate further down the lore. Any rewrite would need to keep that behaviour exactly, and that's not what this change is about. The comparison stack is only built in one place, so moving it wouldn't remove any duplication.

Keeping the order of side effects is the most delicate part. In the EXP branch, pp is computed with new Double(this.sell).intValue() before the inventory is checked. A sell value that isn't a number therefore throws before anything is taken. I keep that line exactly where it is, ahead of the helper call. In the Money branch, Float.parseFloat(this.sell) runs only after removeItem. A bad money value currently takes the items and then throws. Putting util.giveMoney inside the "if the helper returned true" block keeps that order too. I'm not trying to fix it here, because that would change behaviour.

The Free branch currently returns true whether or not the items were taken, and it sends "Not enough items of that type!" when they're missing. With the helper, the branch calls it, ignores the boolean and returns true. The result is the same. The Unable branch doesn't touch the inventory, so it stays exactly as it is.

All three message texts must stay the same. Free and EXP send the plain "Not enough items of that type!". Money builds "Not enough items of that type! You need " + i.getType() + " x" + i.getAmount(). With the helper, the Money string is built before the check instead of only on failure. i.getType() and i.getAmount() are plain getters with no side effects, so the text the player sees is the same. The only cost is building a string that goes unused on success.

The two helpers read the same fields the inline code reads now. The lore helper uses i, the item field. It's called only from the setters, where no loop variable shadows i. The inventory helper uses p and i.getAmount(), just as the three inline checks do. Exceptions stay the same. A missing lore line still makes get throw an IndexOutOfBoundsException, and a line with too few words still makes the array index throw an ArrayIndexOutOfBoundsException. The exception comes from inside the helper instead of from the setter, but its type and cause don't change.

Here is an example with Money. Suppose the icon is a stack of 16, lore line 2 has "5" as its fourth word, line 3 has "Money" as its second word, and the player holds 20 matching items. Today containsAtLeast(r, 16) is true, 16 are removed and giveMoney(p, 5.0f) is called. With the helper, takeItems returns true after removing the same 16 and the same giveMoney call follows. If the player holds only 10, both versions send "Not enough items of that type! You need " followed by the material and " x16", take nothing and return true.

An EXP example: the sell word is "7.9" and the player has enough items. Both versions compute pp as 7 before checking, remove the stack and call giveEXP(p, 7). If the sell word is "abc", both versions throw from new Double before anything is checked or removed, because the pp line stays in front of the helper call.

The only caller, ServerShop, constructs a SellHandler and calls Sell() directly. The constructor's signature and the Sell() method stay the same, and both helpers are private, so nothing outside the class changes. The comment that setType must run first still holds, because setPrice and setPriceType still branch on type before they read the lore.

A test should pin down four things, ideally with a mocked Player and inventory. First, the three lore fields are parsed from the same positions as before, including colour-stripping of the price. Second, Free, Money and EXP each take items only when containsAtLeast passes, and send their own exact message otherwise. Third, Sell() still returns true for every Item path and false otherwise. Fourth, a non-numeric EXP price throws before the inventory is touched, while a non-numeric Money price still throws only after removal.

@@ -28,27 +28,40 @@
 
 	}
 
+	// Returns the word at the given position of one shop lore line, words being separated by
+	// single spaces.
+	private String loreWord(int line, int word) {
+		final String lore = i.getItemMeta().getLore().get(line);
+		final String[] loreargumente = lore.split(" ");
+		return loreargumente[word];
+	}
+
 	private void setType() {
-		final String lore = i.getItemMeta().getLore().get(0);
-		final String[] loreargumente = lore.split(" ");
-		this.type = loreargumente[1];
+		this.type = loreWord(0, 1);
 	}
 
 	private void setPrice() {
 		if (type.equals("Item")) {
-			final String lore = i.getItemMeta().getLore().get(2);
-			final String[] loreargumente = lore.split(" ");
-			this.sell = ChatColor.stripColor(loreargumente[3]);
+			this.sell = ChatColor.stripColor(loreWord(2, 3));
 		}
 	}
 
 	private void setPriceType() {
 		if (type.equals("Item")) {
-			final String lore = i.getItemMeta().getLore().get(3);
-			final String[] loreargumente = lore.split(" ");
-			this.PriceType = loreargumente[1];
+			this.PriceType = loreWord(3, 1);
+		}
+	}
 
+	// Takes r from the player's inventory if enough of it is there; otherwise sends
+	// missingMessage and takes nothing. containsAtLeast counts matching items across stacks,
+	// and removeItem then takes r's amount, which is the icon's stack size.
+	private boolean takeItems(ItemStack r, String missingMessage) {
+		if (p.getInventory().containsAtLeast(r, i.getAmount())) {
+			p.getInventory().removeItem(r);
+			return true;
 		}
+		p.sendMessage(missingMessage);
+		return false;
 	}
 
 	public boolean Sell() {
@@ -81,36 +94,25 @@
 
 			// A Free sell removes the items without paying anything.
 			if (sell.equals("Free")) {
-				// containsAtLeast counts matching items across stacks, and removeItem then takes
-				// r's amount, which is the icon's stack size.
-				if (p.getInventory().containsAtLeast(r, i.getAmount())) {
-					p.getInventory().removeItem(r);
-					return true;
-				} else {
-					p.sendMessage("Not enough items of that type!");
-					return true;
-				}
+				takeItems(r, "Not enough items of that type!");
+				return true;
 			}
 			if (sell.equals("Unable")) {
 				p.sendMessage(ChatColor.RED + "Unable to sell");
 				return true;
 			}
 			if (this.PriceType.equalsIgnoreCase("Money")) {
-				if (p.getInventory().containsAtLeast(r, i.getAmount())) {
-					p.getInventory().removeItem(r);
+				if (takeItems(r, "Not enough items of that type! You need " + i.getType() + " x" + i.getAmount())) {
 					util.giveMoney(p, Float.parseFloat(this.sell));
-				} else
-					p.sendMessage("Not enough items of that type! You need " + i.getType() + " x" + i.getAmount());
+				}
 			}
 
 			if (this.PriceType.equalsIgnoreCase("EXP")) {
 				// The sell value is truncated to whole experience, e.g. "7.9" gives 7.
 				final int pp = new Double(this.sell).intValue();
-				if (p.getInventory().containsAtLeast(r, i.getAmount())) {
-					p.getInventory().removeItem(r);
+				if (takeItems(r, "Not enough items of that type!")) {
 					util.giveEXP(p, pp);
-				} else
-					p.sendMessage("Not enough items of that type!");
+				}
 			}
 			// Every Item path returns true, whether or not items were taken; false only means the
 			// type was not Item.
